When a status bubble shows the wrong colours for its text, nothing in the log helps explain it. A call with a null status replaces the text, keeps the old colours and says nothing. A status value that has no colours of its own silently looks unlinked. Please make the bubble's status handling traceable: real status changes should appear in the log, and these two silent cases should give a warning, each identifying the bubble concerned. Repeated refreshes with the same input must not flood the log. Texts, colours and the existing methods must behave exactly as today.

The bubble takes its text and its status in one call, but it treats them differently. setDeviceStatus always writes the text, then hands the status to setBvBg, which only acts when the status is not null. So a null status produces a bubble whose words are new and whose colours belong to an earlier status. The comment in setBvBg acknowledges this, yet at run time there is no trace of it.

The second quiet path is the switch. The local colors starts as the unlink array, and any value that matches no case keeps it. For UNLINKED that is intended. For a value added to the enum later and forgotten here, the result would be identical, so a missing case would look like an unlinked device. All four current values are handled correctly, so this is a safeguard for the enum growing and not a fault that occurs now.

These paths deserve diagnostics because the status often comes from elsewhere. Some fragments pass Status.UNLINKED directly with the unconnected text, but the virtual kitchen fragment gets its value from a helper's getDeviceStatus. Whether such a helper can return null still has to be checked. If one does, the symptom appears in the bubble while the cause sits in the code that worked out the status, and a log line with the text and the bubble's identity links the two.

To report a change I need to know what the bubble shows, and nothing records that today. I will keep the last status whose colours were applied in shownStatus, assigned in setBvBg straight after setBackgroundColors. Setting it there rather than in setDeviceStatus ties it to the colours themselves, so a null call cannot alter it, and any other caller of setBvBg keeps it correct too.

The comparison has to happen before setBvBg runs, otherwise the old status is already overwritten. That is why logStatusCall comes first in setDeviceStatus. I considered logging inside setBvBg alone, which would need fewer pieces, but that method never receives the text, and text against colour is exactly the mismatch someone will be trying to explain. Passing the text down merely for logging would muddle a method that is about colours.

Volume is the main risk, since status setters tend to be called on every refresh. A debug line therefore appears only when the status differs from shownStatus; a call that changes just the text is silent, because the text may carry a reading that moves often. For null, the flag nullStatusLogged lets the first call of a run warn and suppresses the rest until a real status arrives and clears it. The warning for a missing case is likewise skipped when that same value is already shown.

Take a bubble with id 0x7f090012, named "Water", that shows NORMAL. Calling setDeviceStatus("Offline", null) today changes the text to "Offline", leaves the normal colours and logs nothing. Under the new lines the text and colours end up the same, and one warning reads: bubble 0x7f090012 "Water": null status with text "Offline", colours stay NORMAL. An identical second call adds nothing. If setDeviceStatus("Leak", WARNING) follows, the colours change as they do now, and a debug line gives NORMAL -> WARNING with the text "Leak".

Identifying the bubble takes both the view id and the name. A screen can hold several bubbles, and a name alone may be empty or shared. I print the id in hexadecimal instead of resolving it to a resource name, because that lookup throws for a view without an id, and a diagnostic must never introduce an exception. A view with no id simply prints as 0xffffffff. A null text is harmless as well, since string concatenation prints it as the word null.

In the switch, UNLINKED gets a case of its own that only breaks, leaving the unlink array in place. Without it the new default branch would warn about a perfectly normal status. The default branch leaves colors alone too, so every value still reaches setBackgroundColors with the array it gets today. The comment above the fallback has to be reworded, because UNLINKED will no longer be a value without a case. The platform's Log class is enough for all this, and the tag is short enough for older Android versions, which limit its length.

A test should capture the log and pin a few things: one warning for two null calls in a row, a fresh warning after a real status has come between two nulls, one debug line for a change from NORMAL to WARNING, and none when NORMAL is repeated with different text. It should also confirm that a null call leaves the colours untouched and still updates the text, and that UNLINKED never triggers the missing-case warning. One limit I accept is that returning from null to the status already shown is not logged, because the colours never changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
         UNLINKED
     }
 
+    private static final String TAG = "DeviceStatusBubble";
+
     private TextView tvName;
     private TextView tvStatus;
     private ImageView ivDevListHint;
+    // The status whose colours the bubble shows; null until setBvBg has first set them.
+    private Status shownStatus;
+    // True once a null status has been logged, until a real status arrives again.
+    private boolean nullStatusLogged;
 
     public DeviceStatusBubbleLayout(Context context) {
         this(context, null);
@@ -64,15 +71,45 @@
     }
 
     public void setDeviceStatus(String status, Status statusCode) {
+        logStatusCall(status, statusCode);
         tvStatus.setText(status);
         setBvBg(statusCode);
+    }
+
+    /**
+     * Logs a call that changes the shown status, or one that cannot because its status is null.
+     * It must run before setBvBg, which overwrites the status compared with here.
+     */
+    private void logStatusCall(String text, Status next) {
+        if(next == null) {
+            // A refresh may repeat the same null, so only the first of a run is logged.
+            if(!nullStatusLogged) {
+                nullStatusLogged = true;
+                Log.w(TAG, describeBubble() + ": null status with text \"" + text
+                        + "\", colours stay " + shownStatus);
+            }
+            return;
+        }
+        nullStatusLogged = false;
+        // A change of text alone is not logged, since it may happen on every refresh.
+        if(next != shownStatus) {
+            Log.d(TAG, describeBubble() + ": " + shownStatus + " -> " + next
+                    + ", text \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Identifies this bubble in the log by view id and name, as several can be on one screen.
+     */
+    private String describeBubble() {
+        return "bubble 0x" + Integer.toHexString(getId()) + " \"" + tvName.getText() + "\"";
     }
 
     private void setBvBg(Status status) {
         // A null status leaves the colours unchanged, even though setDeviceStatus has already
         // replaced the text.
         if(status != null) {
-            // Fallback array, used for UNLINKED and for any value without its own case.
+            // The array for UNLINKED, which is also the fallback for a value without its own case.
             int colors = R.array.ws_colors_bubble_unlink;
             switch (status) {
                 case OFFLINE:
@@ -84,8 +121,19 @@
                 case WARNING:
                     colors = R.array.ws_colors_bubble_warning;
                     break;
+                case UNLINKED:
+                    // colors already holds the unlink array.
+                    break;
+                default:
+                    // Logged once per change, so that repeated refreshes stay quiet.
+                    if(status != shownStatus) {
+                        Log.w(TAG, describeBubble() + ": no colours for " + status
+                                + ", using the unlinked ones");
+                    }
+                    break;
             }
             setBackgroundColors(colors);
+            shownStatus = status;
         }
     }
 }
